The unavailable-offers image has three variants, but only the plain and prepaid ones can be filled through a setter. The "New" variant has a getter and a field and nothing that writes it. It can only ever be set if the mapper happens to reach the private field directly, and no code can assign it on purpose. All three image addresses should be fillable the same way, and the class should document that.

The header of this bean says a mapper fills it through setters and code reads it back through getters. That holds for the seven Oferta fields and for two of the three image strings. imagenOfertasNoDisponibles has setImagenOfertasNoDisponibles, and imagenOfertasNoDisponiblesPrepago has setImagenOfertasNoDisponiblesPrepago. imagenOfertasNoDisponiblesNew has only getImagenOfertasNoDisponiblesNew. No method writes the field, so every caller reading it gets whatever the mapper manages to put there without a setter. Any code that builds an instance by hand has no way to put a value in at all.

The object is produced by snapshot.getValue(FenvoZaOfertas.class). If that mapper works the way the header describes, through setters, the "New" key in the stored record is silently skipped and the getter returns null. Some mappers fall back to a private field when a matching getter exists, and that still has to be checked here. Even if it holds, the class would be leaning on an accident of the mapper rather than on the contract its own comment states. The cause is simply a missing setter.

I add setImagenOfertasNoDisponiblesNew, named so the property name stays imagenOfertasNoDisponiblesNew. The stored key and the existing getter keep matching, and nothing stored on the server has to change. I considered making the field public instead. That would break the bean style the rest of the class follows and expose the field differently from its two siblings, so a setter is the right fit. The Keep annotation already covers new members, so a minified build keeps the setter under its name.

While I am there I gather the three image fields together. The prepaid field currently sits below its own getter, with a comment explaining why that is legal. I put a short comment over the group saying each image address has its own public setter and stays null until that setter runs. The existing comment on the Oferta fields only speaks of "each service's offer", so without the new comment the null contract for the image strings goes unstated. The odd remark on the prepaid getter about being declared above its field becomes false once the field moves, so I cut it back to describing what the getter returns. The getter names, their return values and the other setters stay as they are, so callers such as the Spotify dialog and activities are unaffected.

Take an instance where nothing has been set. All three image getters return null, before and after, which is what the new comment promises. Now take a caller that wants the "New" image to be "img-new.png". Today it cannot call any setter for it, so getImagenOfertasNoDisponiblesNew() keeps returning null. After the change, setImagenOfertasNoDisponiblesNew("img-new.png") followed by the getter returns "img-new.png". A test should pin exactly that round trip. It should also check that setting the plain or prepaid image leaves the "New" one null, so the three properties stay independent.

@@ -16,18 +16,21 @@
      * return it as stored, with no default, so callers must handle null.
      */
     private Oferta amazon, googlePlay, netflix, spotify, youtubeMusic, youtubePremium, zappingtv;
+
+    /**
+     * The three image addresses are filled the same way as the offers: each has its own public
+     * setter, and each stays null until that setter runs, so callers must handle null here too.
+     */
     private String imagenOfertasNoDisponibles;
     private String imagenOfertasNoDisponiblesNew;
+    private String imagenOfertasNoDisponiblesPrepago;
 
     /**
-     * Returns the prepaid variant of the unavailable-offers image; it is declared above its field,
-     * which Java allows because the order of members doesn't matter.
+     * Returns the prepaid variant of the unavailable-offers image.
      */
     public String getImagenOfertasNoDisponiblesPrepago() {
         return imagenOfertasNoDisponiblesPrepago;
     }
-
-    private String imagenOfertasNoDisponiblesPrepago;
 
     public String getImagenOfertasNoDisponiblesNew() {
         return imagenOfertasNoDisponiblesNew;
@@ -77,6 +80,10 @@
         this.imagenOfertasNoDisponibles = imagenOfertasNoDisponibles;
     }
 
+    public void setImagenOfertasNoDisponiblesNew(String imagenOfertasNoDisponiblesNew) {
+        this.imagenOfertasNoDisponiblesNew = imagenOfertasNoDisponiblesNew;
+    }
+
     public void setImagenOfertasNoDisponiblesPrepago(String imagenOfertasNoDisponiblesPrepago) {
         this.imagenOfertasNoDisponiblesPrepago = imagenOfertasNoDisponiblesPrepago;
     }
